Building a `ClientSecret` from the empty string, or from text that is only `_secret`, fails with an array index error instead of the `IllegalArgumentException` that other malformed secrets get. Anyone handling bad input by catching the documented failure misses these cases and sees an internal detail instead. Every malformed string should be refused in the same way, with the existing "Invalid Payment Intent client secret: " message. The derivation of the intent id is also far longer than its job warrants and should become easy to follow. Well-formed secrets must keep giving the same `paymentIntentId` as today.

The constructor does two jobs: it derives `paymentIntentId` from the string, and it refuses strings that `validator` does not accept. Today it does them in the wrong order. The id is derived from text that nobody has checked yet, so the derivation has to survive any input at all, and it does not. The comment above the assignment admits as much: when every part of the split is empty, indexing `[0]` throws before the check is reached.

The empty string shows it. Splitting `""` on `_secret` gives a list with one empty part. The backwards walk finds no part with a length other than zero, so `parts` becomes the empty list, the array made from it has length zero, and `[0]` raises an `ArrayIndexOutOfBoundsException`. The input `_secret` goes the same way with two empty parts. By contrast `pi_abc` splits into one non-empty part, gets a provisional id of `pi_abc`, and is then refused by the check with an `IllegalArgumentException`. So two kinds of malformed input fail with unrelated exception types, and only one of them says what is wrong.

The fix that follows from this is to check first and derive second. With the check in front, `""` and `_secret` both fail `isValid`, because the pattern requires a leading `pi_`, and they leave through the same throw as `pi_abc`. The exception type and the message text for that throw stay exactly as they are. The only thing a caller can notice is that the index error turns into the `IllegalArgumentException` that already covers the other malformed strings.

I could leave the split where it is and guard the `[0]` with a test for an empty list, but that adds another branch to code that is already working around unchecked input. Simply moving the split below the check would cure the exception too, yet it would leave the labelled block, the list iterator and the array conversion in place to trim empty parts that no longer matter. Once the value is known to be well formed, the id is just the text before the first `_secret`, and `indexOf` with `substring` says that directly. The collection and Kotlin `Regex` imports then have no remaining job and can go.

Taking the id from a capturing group in `secretPattern` is tempting, since the pattern already describes the shape. I decide against it because it would change a result. The string `pi_secret_secret_x` matches the pattern, with `secret` as the middle part. Splitting it gives `pi` as the first part, whereas a group would give `pi_secret`. Such an id is unlikely in practice, but this work is not meant to alter the id of any accepted value, so I keep the rule of cutting at the first occurrence. `indexOf` finds it at position 2 and returns `pi`, as now.

For the ordinary case, `pi_abc_secret_xyz` splits today into `pi_abc` and `_xyz`, and the first becomes the id. Under the new code the value passes the check, `indexOf` returns 6, and `substring(0, 6)` is again `pi_abc`. The session repository builds a `ClientSecret` just to read `paymentIntentId`, so it goes on getting the same value for every valid secret.

The new derivation relies on the marker being present, because `indexOf` returns -1 otherwise and `substring` would throw. `SecretFormatChecker` matches against `ClientSecret.secretPattern`, and that pattern demands `_secret_`, so an accepted value always contains it. To stop the two from drifting apart, I want the marker written once, with the pattern assembled from it. The assembled expression is character for character the one compiled now, and `secretPattern` stays public under the same name. The constant has to be declared ahead of the pattern, since a static initializer may not refer by simple name to a field declared later.

The comments need attention as well. The one about the index failure becomes false, and the one about trimming describes code that is gone. The header puts the id before the check, so it should give the new order. A short comment on the derivation should state that it expects a checked value, since that is now its one precondition.

A test should pin down that `""`, `_secret` and `_secret_secret` all raise `IllegalArgumentException`, alongside a plainly malformed value such as `pi_abc`. It should also assert that `pi_abc_secret_xyz` gives `pi_abc`, and that `pi_secret_secret_x` still gives `pi`, so that a later switch to a capturing group cannot change that result unnoticed.

@@ -1,51 +1,34 @@
 /*
- * Wraps a payment-intent client secret string, takes the text before the first "_secret" as the
- * intent id, and has the constructor reject the value when the shared format checker refuses it.
+ * Wraps a payment-intent client secret string. The constructor first rejects the value when the
+ * shared format checker refuses it, and only then takes the text before the first "_secret" as the
+ * intent id, so every malformed string is refused in the same way.
  * Equality, hashing and the text form all use only the full secret string.
  */
 package unnamed;
 
-import java.util.Collection;
-import java.util.List;
-import java.util.ListIterator;
 import java.util.regex.Pattern;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.Regex;
 
 public final class ClientSecret {
     public final String paymentIntentId;
     public final String value;
 
     public static final SecretFormatChecker validator = new SecretFormatChecker(9, 0);
-    public static final Pattern secretPattern = Pattern.compile("^pi_[^_]+_secret_[^_]+$");
+    // Marks the end of the intent id. The accepted format is built from the same text, so a value
+    // that passes the check always contains it.
+    private static final String secretSeparator = "_secret";
+    // Matches "pi_<id>_secret_<rest>", where neither part in angle brackets holds an underscore.
+    public static final Pattern secretPattern = Pattern.compile("^pi_[^_]+" + secretSeparator + "_[^_]+$");
 
     public ClientSecret(String str) {
         Intrinsics.checkNotNullParameter(str, "value");
         this.value = str;
-        // Splitting "pi_abc_secret_xyz" on "_secret" gives ["pi_abc", "_xyz"]. Kotlin's split with
-        // limit 0 keeps trailing empty parts, so the labelled block below trims them.
-        List listE = new Regex("_secret").split(str, 0);
-        List parts;
-        // Drop trailing empty parts of the split
-        trimmed: {
-            if (!listE.isEmpty()) {
-                ListIterator iterator = listE.listIterator(listE.size());
-                while (iterator.hasPrevious()) {
-                    if (((String) iterator.previous()).length() != 0) {
-                        parts = CollectionsKt.take((Iterable) listE, iterator.nextIndex() + 1);
-                        break trimmed;
-                    }
-                }
-            }
-            parts = CollectionsKt.emptyList();
-        }
-        // The id is taken before validation runs. If every part is empty, the list is empty and
-        // indexing [0] throws here, before the check below is reached.
-        this.paymentIntentId = ((String[]) ((Collection) parts).toArray(new String[0]))[0];
+        // Check the format before reading anything out of the value. The empty string and a bare
+        // "_secret" then fail here like any other malformed secret.
         if (!validator.isValid(this.value)) {
             throw new IllegalArgumentException(CoroutineUtils.concat("Invalid Payment Intent client secret: ", this.value).toString());
         }
+        this.paymentIntentId = extractIntentId(this.value);
     }
 
     @Override
@@ -73,4 +56,11 @@
     public final String toString() {
         return TextFormatter.appendAndBuild(new StringBuilder("ClientSecret(value="), this.value, ")");
     }
+
+    // Returns the text before the first separator: "pi_abc" for "pi_abc_secret_xyz". Expects a
+    // value that has passed the format check, which guarantees that the separator is there.
+    private static String extractIntentId(String secret) {
+        int separatorStart = secret.indexOf(secretSeparator);
+        return secret.substring(0, separatorStart);
+    }
 }
